The four looks of the download button (caption, text colour and background per status) can only come from layout attributes. A button built in code therefore stays blank in every status and never passes a click on, and a button from a layout cannot be given another caption or colour for a status later.

Let code replace the look of any of the four statuses at any time, with the change visible at once if that look is showing. Refuse status codes that have no look. A button built in code should start in status 0 and handle clicks like one from a layout. Layout-defined buttons must behave as they do now.

The button keeps its appearance in twelve private fields: four captions, four `ColorStateList` values and four drawables, named after the default, downloading, paused and finished statuses. The only place that gives them a value is the block in the attribute constructor that reads them from the `TypedArray`. After that they are fixed for the life of the view, since nothing public leads to them.

That hurts most in the one-argument constructor, which does nothing except call `super(context)`. All twelve fields stay null there, so `setStatus(1)` picks a null caption and a null colour and the button stays blank. It also never registers itself as its own click listener, so a callback handed to `setOnDownLoadClickListener` has nothing to trigger it. The constructor is public and compiles, yet what it returns is unusable as a download button.

Buttons that come from a layout have a milder form of the same gap. A caller can use `setText` for a different caption, but the next `setStatus` puts the layout's caption back. The row holder I know of in the program finds its button by id in a row view, so it takes this layout route. A screen wanting its own wording for one status has to repeat its `setText` after each status change, which is easy to forget.

The way in is one public method, `setLook`, taking a status, a caption, a text colour and a background. Three separate setters per status would spread the same gap over many names, and a caller building a button in code wants to supply all three parts together anyway. `setStatus` already comes as an int version and a `DownloadStatus` version, so `setLook` gets the same pair, and the enum version only forwards `status.value`.

Putting that method on top of the twelve fields would need another four-way switch, this time writing what the switch in `setStatus` reads. I would rather change the storage first: a small immutable `Look` holds the three parts, and an array of four is indexed by the status code. Codes 0 to 3 already mean default, downloading, paused and finished in the switch, so the array order simply follows them. Replacing a look is then one assignment, and choosing one is an index instead of four branches.

The styleable positions need care, because they do not follow the status order. Downloading is status 1 but reads its caption from position 5 and its colour from 4, while paused is status 2 and reads from 3 and 2. The backgrounds at 8 to 11 do run in status order. Each `Look` must keep exactly the positions its three fields use today, or a layout would silently swap its paused and downloading appearance.

Codes outside 0 to 3 have defined behaviour in `setStatus`: the code is stored, the caption becomes empty, and the default colour and background are used. I keep that by computing the index to show as the stored status when it has a look and 0 otherwise, and by using an empty string as the caption in the second case. For `setStatus(7)` the old lines start with an empty `text`, `defaultTextColor` and `defaultBackground`, and no case changes them. The new lines take the colour and background of `looks[0]` and set an empty caption, which is the same result.

`setLook` cannot be so lenient. There is no fifth slot to store into, and writing to the default look instead would change something the caller did not name. Throwing `IllegalArgumentException` with the offending code makes the mistake plain. The existing comment on the enum `setStatus` allows for an enum value outside 0..3, so the enum `setLook` can reject one as well; whether any constant of `DownloadStatus` really has such a value still has to be checked, and its comment should say what happens.

When a look is replaced, the button should repaint only if that look is the one in use. Always repainting would be simpler, but it would put the current status's caption back over one set by hand, although the caller only touched another status. Comparing with the stored status alone is not quite right either: with status 7 stored, the button wears the default colour and background, so a new default look has to reach it. Comparing with the computed index covers both cases.

Take a button made with `new DownloadButton(context)`, then `setLook(1, "Loading", null, null)` and `setStatus(1)`. Today there is no way to supply "Loading", and `setStatus(1)` hands a null `downloadingText` to `setText`. With the new lines the button starts at status 0, the look is stored at index 1 without repainting because 1 is not the index in use, and `setStatus(1)` then shows "Loading". The null colour leaves whatever colour the button already has.

That treatment of null is deliberate. The comment on `setStatus` says a null colour or background keeps the one already on the button, while a null caption is still set. Looks supplied from code go through the same routine, so they follow the same rule, and I say so on `setLook`. The consequence is that passing null does not restore a platform default, which a caller might otherwise expect.

For the one-argument constructor I considered delegating to the three-argument one with a null attribute set. That would pass 0 as the default style, whereas `super(context)` lets the platform's `Button` choose its own button style, so such a button would lose its standard appearance. Keeping `super(context)` and following it with `setStatus(0)` and `setOnClickListener(this)` avoids that. Applying status 0 with empty looks sets a null caption on a button that has none, so nothing visible changes.

The start value of `status` therefore matters less than before. Its comment says that the one-argument constructor and edit mode keep `DownloadStatus.DOWNLOADING.value`, and from now on only the attribute constructors in edit mode do. The comment has to say that, and the description at the top of the file should mention where looks can come from. A caller that builds the button in code and already sets a callback will start receiving clicks, which is the intention; a caller that installs its own `OnClickListener` afterwards still replaces ours.

Tests should pin the mapping first: inflate a layout with twelve distinct attribute values and check caption, colour and background for statuses 0 to 3, plus the empty caption with the default colour for 7. Next come a look replaced while it shows, one replaced while another shows with a hand-set caption surviving, and the default look replaced while 7 is stored. A button built in code should deliver a click to its callback at status 0, and `setLook` with -1 or 4 should throw.

@@ -1,8 +1,9 @@
 /*
  * A Button that shows one of four looks (text, text colour and background) chosen by an integer
  * status, and turns a click into one callback method picked by that same status. The attribute
- * constructor reads all four looks from layout attributes, applies status 0 and registers the
- * button as its own click listener. setStatus stores the status that onClick later switches on.
+ * constructor reads all four looks from layout attributes, while the one-argument constructor
+ * starts with empty ones; setLook replaces a look at any time. Both apply status 0 and register
+ * the button as its own click listener. setStatus stores the status that onClick later switches on.
  * Clicks reach the DownloadButtonCallback only after setOnDownLoadClickListener has been called;
  * until then they do nothing.
  */
@@ -27,29 +28,28 @@
     private DownloadButtonCallback downloadClickListener;
 
     /**
-     * Starts as DownloadStatus.DOWNLOADING.value. The attribute constructors outside edit mode
-     * replace it through setStatus(0), so only the one-argument constructor and edit mode keep
-     * this start value.
+     * Starts as DownloadStatus.DOWNLOADING.value. The constructors replace it through
+     * setStatus(0), except for the attribute constructors in edit mode, which keep this start
+     * value.
      */
     private int status = DownloadStatus.DOWNLOADING.value;
 
-    private String defaultText;
-    private String downloadingText;
-    private String pausedText;
-    private String finishedText;
-
-    private ColorStateList defaultTextColor;
-    private ColorStateList downloadingTextColor;
-    private ColorStateList pausedTextColor;
-    private ColorStateList finishedTextColor;
-
-    private Drawable defaultBackground;
-    private Drawable downloadingBackground;
-    private Drawable pausedBackground;
-    private Drawable finishedBackground;
+    /**
+     * The looks indexed by status code: default, downloading, paused and finished.
+     */
+    private final Look[] looks = {
+            new Look(null, null, null),
+            new Look(null, null, null),
+            new Look(null, null, null),
+            new Look(null, null, null)
+    };
 
     public DownloadButton(Context context) {
         super(context);
+
+        // There are no attributes to read here, so the looks stay empty until setLook fills them.
+        setStatus(0);
+        setOnClickListener(this);
     }
 
     public DownloadButton(Context context, AttributeSet attrs) {
@@ -68,20 +68,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DownloadButton,
                 defStyle, 0);
 
-        defaultText = a.getString(1);
-        downloadingText = a.getString(5);
-        pausedText = a.getString(3);
-        finishedText = a.getString(7);
-
-        defaultTextColor = a.getColorStateList(0);
-        downloadingTextColor = a.getColorStateList(4);
-        pausedTextColor = a.getColorStateList(2);
-        finishedTextColor = a.getColorStateList(6);
-
-        defaultBackground = a.getDrawable(8);
-        downloadingBackground = a.getDrawable(9);
-        pausedBackground = a.getDrawable(10);
-        finishedBackground = a.getDrawable(11);
+        looks[0] = new Look(a.getString(1), a.getColorStateList(0), a.getDrawable(8));
+        looks[1] = new Look(a.getString(5), a.getColorStateList(4), a.getDrawable(9));
+        looks[2] = new Look(a.getString(3), a.getColorStateList(2), a.getDrawable(10));
+        looks[3] = new Look(a.getString(7), a.getColorStateList(6), a.getDrawable(11));
 
         a.recycle();
 
@@ -96,48 +86,53 @@
     }
 
     /**
+     * Replaces the look of one of the status codes 0 to 3 and repaints the button if that look is
+     * in use. As in setStatus, a null colour or background keeps the one already on the button.
+     *
+     * @throws IllegalArgumentException if the code has no look
+     */
+    public void setLook(int status, String text, ColorStateList textColor, Drawable background) {
+        if (!hasLook(status)) {
+            throw new IllegalArgumentException("No look for status " + status);
+        }
+        looks[status] = new Look(text, textColor, background);
+        if (status == shownStatus()) {
+            showLook();
+        }
+    }
+
+    /**
      * Looks up the text, colour and background for the given code and applies them. Codes 0 to 3
      * pick the default, downloading, paused and finished sets. Any other code is still stored, but
      * it shows empty text with the default colour and background. A null colour or background
      * keeps the one already on the button, while the text is set even when it is null.
      */
     public void setStatus(int status) {
-        String text = "";
-        ColorStateList textColor = defaultTextColor;
-        Drawable background = defaultBackground;
-
         this.status = status;
 
-        switch (status) {
-            case 0:
-                text = defaultText;
-                textColor = defaultTextColor;
-                background = defaultBackground;
-                break;
-            case 1:
-                text = downloadingText;
-                textColor = downloadingTextColor;
-                background = downloadingBackground;
-                break;
-            case 2:
-                text = pausedText;
-                textColor = pausedTextColor;
-                background = pausedBackground;
-                break;
-            case 3:
-                text = finishedText;
-                textColor = finishedTextColor;
-                background = finishedBackground;
-                break;
-            default:
-                break;
-        }
-
-        setText(text);
-        if (textColor != null) {
-            setTextColor(textColor);
-        }
-        applyBackground(background);
+        showLook();
+    }
+
+    private boolean hasLook(int status) {
+        return status >= 0 && status < looks.length;
+    }
+
+    /**
+     * The index of the look in use: the stored status, or 0 when that status has no look.
+     */
+    private int shownStatus() {
+        return hasLook(status) ? status : 0;
+    }
+
+    private void showLook() {
+        Look look = looks[shownStatus()];
+
+        // A status without a look borrows the default colour and background, but not the text.
+        setText(hasLook(status) ? look.text : "");
+        if (look.textColor != null) {
+            setTextColor(look.textColor);
+        }
+        applyBackground(look.background);
     }
 
     private void applyBackground(Drawable background) {
@@ -160,6 +155,14 @@
         setStatus(status.value);
     }
 
+    /**
+     * Forwards the enum's int value, so an enum whose value lies outside 0..3 is rejected.
+     */
+    public void setLook(DownloadStatus status, String text, ColorStateList textColor,
+            Drawable background) {
+        setLook(status.value, text, textColor, background);
+    }
+
     @Override
     public void onClick(View v) {
         // Routes by the stored status: 0 calls onPauseClick, 1 calls onInstallClick, 2 calls
@@ -206,4 +209,20 @@
             downloadClickListener.onInstallClick();
         }
     }
+
+    /**
+     * What the button shows for one status. Each part may be null.
+     */
+    private static final class Look {
+
+        final String text;
+        final ColorStateList textColor;
+        final Drawable background;
+
+        Look(String text, ColorStateList textColor, Drawable background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 }
